Preloaded banners can sit in their static slots indefinitely. Nothing records how long an ad has waited. If a screen with a banner is not opened for hours, showBanner still puts that old native ad or fallback banner in front of the user. Ad networks advise against this, and a stale ad can also fail to report impressions. Ads that have waited too long should be thrown away and requested again instead of shown. The maximum age should have a sensible default of about an hour. Callers should be able to change it or turn the expiry off.

Today each of the two slots holds either a NativeAd (firstBanner, secondBanner) or a fallback AdView (firstAdView, secondAdView). The slot stays filled until showBanner consumes it. The load methods refuse to run while firstBanner or secondBanner is non-null. showBanner simply takes the first filled slot, so nothing in the file knows when an ad arrived. An ad preloaded at app start and shown hours later is served as if it were fresh. The common guidance for preloaded native ads is to drop them after about an hour. Holding them longer risks showing content the network no longer counts.

The missing piece is an age for each slot. The ad objects are stored by other classes. NativeAdSetter assigns firstBanner, and Banner1Listener and the retry listeners create and clear the AdViews. So the file cannot record the moment an ad lands without touching those classes. What it does control is the moment a request is started. loadFirstBanner and loadAdxBanner both fill slot one, since both pass NativeAdSetter(1). loadSecondBanner fills slot two. I record System.currentTimeMillis() into a private firstBannerTime or secondBannerTime right after adLoader.loadAd in those three places. The request time is only seconds earlier than the arrival of a native ad. For the fallback AdView, the fallback request starts after the native failure, which is still close to the recorded time. For an expiry measured in tens of minutes, that difference does not matter.

The age is checked at show time, which is the lazy and cheap place to do it. A timer or Handler would have to hold a Context for the whole waiting period. That is exactly the kind of long-lived reference these static slots should not gain. It would also fire when nobody is about to look at the ad. In showBanner, after the flag check passes, two private helpers run, discardFirstIfExpired and discardSecondIfExpired. Each one returns false when its slot holds nothing or its age is within the limit. Otherwise it calls destroy on whichever of the NativeAd and the AdView is present, sets both to null, resets the time to zero and returns true. Calling destroy matters. Merely dropping the reference would leave the native ad's resources and the AdView's web content alive until garbage collection.

The limit is a public static long, maxBannerAgeMillis, that defaults to 60 * 60 * 1000L. That gives the option asked for without changing NativeBannerConfig or any call signature. A value of zero or less disables the expiry, and showBanner then behaves exactly as it does now. The comparison is strict. An ad expires only when now minus its request time is greater than the limit, so one exactly at the limit is still shown.

A time of zero means unknown, and an unknown time never expires. This keeps the existing tests working. The test setup assigns the slot fields directly and never goes through a load method. A slot filled that way has no recorded time, and showBanner must keep showing it as it does today. The same rule covers any other code that fills a slot by hand.

After discarding, the existing selection runs unchanged. Slot one wins over slot two, and within a slot the native ad wins over the AdView. Because expired slots are already empty at this point, an expired slot one is simply skipped and slot two can be shown. The reload that follows already refills the slot that just went empty. With the alternative flag off, showing slot two calls loadFirstBanner, which is exactly the slot that was discarded. With slot one valid and slot two expired, showing slot one calls loadSecondBanner, which refills slot two. I deliberately do not reload from inside the discard helpers. The later reload in the same call would then fire a second native request for a slot that is still null, because the loads are asynchronous. Both results would then race to assign the same field, and one ad would be lost without being destroyed.

The one case the existing branches do not cover is when every held ad was expired. Both if branches then find empty slots and nothing would be requested in this call. Today's comment rightly says an empty showBanner loads nothing, and without help showBanner would not restart the rotation. So after the else-if for slot two, I add a branch taken when firstExpired or secondExpired is true. It logs that the show was skipped and calls loadFirstBanner and/or loadSecondBanner for exactly the slots that were emptied. These are this class's own loaders, since the slots belong to this class. The branch does not depend on the alternative flag. The container is left unchanged in that case, as it is today when the slots are empty.

With the alternative flag on, the existing reload goes to NativeBannerAds instead. So an expired slot one that is skipped in favour of slot two stays empty here. That matches what already happens today with the flag on: showing a slot refills NativeBannerAds, not this class. I keep that behaviour rather than adding a special case.

Take an example with the default limit of 3,600,000 ms. firstBanner was requested at time T and secondBanner at T plus 80 minutes, and showBanner runs at T plus 90 minutes with the alternative flag off. Under the present lines, firstBanner is shown even though it is 90 minutes old, and loadSecondBanner is called, which only logs because secondBanner is still held. Under the new lines, firstBanner is destroyed and cleared, secondBanner (10 minutes old) is shown, and loadFirstBanner starts a fresh request for slot one.

A second example uses the same times, but slot two is empty. Today firstBanner is shown. With the change, it is destroyed, neither branch finds anything, firstExpired is true, and loadFirstBanner is called. The container keeps whatever it held before.

hasLoadedBanner keeps its result. It still reports any filled slot, expired or not. NativeBannerAds uses it to decide to call showBanner, and showBanner is now where expired ads get cleaned up and reloaded. If hasLoadedBanner ignored expired ads, that route would probably never reach showBanner for a stale slot, and the stale ad would never be destroyed or replaced. I only correct its comment to say that an expired ad still counts and that showBanner may therefore display nothing.

There is one limitation. loadFirstBanner is guarded only by firstBanner, so a request made while an old firstAdView is still held restarts the slot's clock. If the new native request then succeeds, the native ad is shown first. The older AdView could later be shown under the younger time. I accept this because the window is small and the next failed native load replaces the AdView anyway. The clock also uses wall time, so a large change of the device clock can shorten or lengthen one wait. System.currentTimeMillis keeps the code runnable in plain JVM tests, where android.os.SystemClock would not be usable.

Besides the three load methods and showBanner, the comments have to follow. The field documentation gains the option and the times. The showBanner comment describes the discard step and the reload of emptied slots, and the hasLoadedBanner comment explains that expired ads still count. A test should pin down four things. First, with the time unknown, a directly assigned firstBanner is still shown. Second, after a real load with the flags on and maxBannerAgeMillis set to 1, a later showBanner calls destroy on the held ad, leaves the container untouched and issues a new load. Third, with maxBannerAgeMillis set to 0, nothing ever expires. Fourth, an expired slot one with a fresh slot two shows slot two. Tests must restore maxBannerAgeMillis afterwards, because it is static like the slots the setup already resets.

@@ -42,6 +42,16 @@
      * back to null if the fallback also fails.
      */
     public static AdView firstAdView = null, secondAdView = null;
+    /**
+     * Longest time in milliseconds that a preloaded ad may wait in a slot before showBanner
+     * destroys it instead of showing it. Zero or a negative value turns the expiry off.
+     */
+    public static long maxBannerAgeMillis = 60 * 60 * 1000L;
+    /**
+     * When the request that fills each slot was started, from System.currentTimeMillis. Zero
+     * means unknown, and an ad with an unknown time never expires.
+     */
+    private static long firstBannerTime = 0, secondBannerTime = 0;
 
     /**
      * Requests a native ad for slot one unless firstBanner is already held, so a repeated call
@@ -59,6 +69,8 @@
             AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAdSetter(1)).withAdListener(new Banner1Listener(context, prefs)).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
+            // The request time stands for the age of whatever fills slot one, native ad or fallback.
+            firstBannerTime = System.currentTimeMillis();
         } else
             MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " GLNativeBannerAdLoad1", "@@NativeBannerAM");
     }
@@ -76,6 +88,7 @@
             AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAdSetter(2)).withAdListener(new Banner2Listener(context, prefs)).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
+            secondBannerTime = System.currentTimeMillis();
         } else
             MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " GLNativeBannerAdLoad2", "@@NativeBannerAM");
     }
@@ -118,6 +131,8 @@
             AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAdSetter(1)).withAdListener(adListener).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
+            // This request fills slot one, so it restarts that slot's age.
+            firstBannerTime = System.currentTimeMillis();
         } else
             MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " GLNativeBannerAdLoadAdx1", "@@NativeBannerAM");
     }
@@ -127,12 +142,19 @@
      * two, and within a slot the native ad wins over the fallback AdView. Example: with slot one
      * empty and only secondAdView set, the AdView is added, secondAdView becomes null and a reload
      * starts. If all four slots are empty, the container is left unchanged and nothing is loaded.
+     * Before choosing, a slot whose ad is older than maxBannerAgeMillis is destroyed and emptied,
+     * so the other slot may be shown instead. When that leaves nothing to show, the container is
+     * left unchanged and each emptied slot is loaded again here.
      */
     public static void showBanner(NativeBannerConfig bannerConfig) {
         final AdsPreferences prefs = new AdsPreferences(bannerConfig.activity);
         final LayoutInflater inflater = LayoutInflater.from(bannerConfig.activity);
         final ViewGroup container = bannerConfig.container;
         if (AdsPreferences.checkAdsFlags(prefs) && !prefs.getNativeValue().isEmpty()) {
+            // Expired ads are dropped first; the flags remember which slots need a fresh request
+            // if neither slot has anything left to show.
+            final boolean firstExpired = discardFirstIfExpired();
+            final boolean secondExpired = discardSecondIfExpired();
             if (firstBanner != null || firstAdView != null) {
                 if (firstBanner != null) {
                     Log.e("@@NativeBannerAM", "Show GLNativeBanner1");
@@ -183,6 +205,14 @@
                     NativeBannerAds.loadSecondBanner(bannerConfig.activity);
                 } else
                     loadFirstBanner(bannerConfig.activity);
+            } else if (firstExpired || secondExpired) {
+                // Only expired ads were held, so nothing is shown; refill the emptied slots here
+                // so a later call has something to display.
+                Log.e("@@NativeBannerAM", "Show skipped, expired banners reloading");
+                if (firstExpired)
+                    loadFirstBanner(bannerConfig.activity);
+                if (secondExpired)
+                    loadSecondBanner(bannerConfig.activity);
             }
         } else
             MiscHelper.logError(prefs, new StringBuilder("AdsFlagsCheck: "), " GLNativeBannerAdShow", "@@NativeBannerAM");
@@ -248,10 +278,52 @@
     }
 
     /**
-     * True when any of the four slots holds an ad, so showBanner would display something if its
-     * flag check also passes.
+     * True when any of the four slots holds an ad, expired or not. An expired ad still counts
+     * here; showBanner discards it, so it may display nothing even when this returns true and its
+     * flag check passes.
      */
     public static boolean hasLoadedBanner() {
         return firstBanner != null || firstAdView != null || secondBanner != null || secondAdView != null;
     }
+
+    /**
+     * True when the slot's request time is known and older than maxBannerAgeMillis.
+     */
+    private static boolean isExpired(long requestTime) {
+        return maxBannerAgeMillis > 0 && requestTime > 0 && System.currentTimeMillis() - requestTime > maxBannerAgeMillis;
+    }
+
+    /**
+     * Destroys and clears slot one when it holds an expired ad. Returns true when it did.
+     */
+    private static boolean discardFirstIfExpired() {
+        if ((firstBanner == null && firstAdView == null) || !isExpired(firstBannerTime))
+            return false;
+        Log.e("@@NativeBannerAM", "Expired GLNativeBanner1");
+        if (firstBanner != null)
+            firstBanner.destroy();
+        if (firstAdView != null)
+            firstAdView.destroy();
+        firstBanner = null;
+        firstAdView = null;
+        firstBannerTime = 0;
+        return true;
+    }
+
+    /**
+     * Destroys and clears slot two when it holds an expired ad. Returns true when it did.
+     */
+    private static boolean discardSecondIfExpired() {
+        if ((secondBanner == null && secondAdView == null) || !isExpired(secondBannerTime))
+            return false;
+        Log.e("@@NativeBannerAM", "Expired GLNativeBanner2");
+        if (secondBanner != null)
+            secondBanner.destroy();
+        if (secondAdView != null)
+            secondAdView.destroy();
+        secondBanner = null;
+        secondAdView = null;
+        secondBannerTime = 0;
+        return true;
+    }
 }
